The parking list always shows how far a spot is in miles, with no way for a screen to ask for anything else. Drivers who think in metric have to convert every row themselves before they can compare spots.

Let a screen choose metric distances for the list. In metric, spots a kilometre or more away should read in kilometres with at most two decimals, and closer ones in whole metres. The choice should also work on a list that is already showing, redrawing its rows. Screens that choose nothing must keep today's miles text exactly.

When a row is bound, the distance between the selected location and the spot comes back from AppUtils.calculateDistanceKm as a double in kilometres. The statement after next multiplies it by 0.6213712, formats it with the "##.##" pattern and appends " miles". The metric value is therefore already in hand and is thrown away on the spot. Nothing on the adapter lets a screen influence that, because both the factor and the suffix are literals inside the binding code.

Two values make the gap concrete. For a spot 10 km away the row reads "6.21 miles" today, and for one 0.35 km away it reads "0.22 miles". A metric driver wants "10 km" and "350 m". The second case matters most for parking, since the spots worth comparing are usually within walking distance, and there two decimals of a mile say very little. That is why I want metres below a kilometre and not just a different factor and suffix.

I model the choice as a small nested enum with one constant for miles and one for kilometres, each turning a distance in kilometres into the text for the row. A boolean flag would be shorter, but it would leave an if with two formatting recipes in the middle of a binding method that is already long. The two recipes also differ in shape: miles is one multiplication and one pattern, while metric has a switch between two suffixes. Keeping each whole recipe next to its own name seems easier to read and to check.

For the way in, I considered another constructor argument and decided on a setter. ParkFragment builds the adapter with the activity, the two lists and the start and end times as strings, and that call has to keep compiling and keep giving miles. A sixth parameter would need an overload, and it would still not let a screen flip the unit on a list that is already on display. A setter covers both moments, so the constructor stays as it is and the field simply starts out as miles.

The setter calls notifyDataSetChanged after storing the unit. Without that, rows already bound would stay in miles while newly scrolled ones came up in kilometres, and a list with mixed units is worse than one in the wrong unit. A full refresh is the right scope here because every row's distance text depends on the setting. It is also harmless before the adapter is attached to a list, as there is nobody to notify yet.

The boundary between metres and kilometres needs care. If I compared the raw value with 1 and rounded afterwards, 0.9996 km would take the metre branch and come out as "1000 m", which looks sloppy beside a neighbour reading "1 km". So I round to whole metres first and branch on the rounded number: 0.9996 km rounds to 1000 and goes to the kilometre side, where the pattern gives "1 km", while 0.9994 km gives "999 m". Above the boundary, 1.609344 km reads "1.61 km", the same distance that reads "1 miles" today.

A null unit also deserves a decision. The distance text is set inside a try block whose catch ignores every exception, so a null field would not crash. It would silently leave each cell with whatever text it held before, and that would be hard to trace. Having the setter take null as miles gives it the same meaning as never choosing a unit, which is the least surprising reading.

That same catch has a consequence I am leaving alone. If the selected location or the spot's location is missing at bind time, the distance text stays as it was, and after a unit switch a reused cell could therefore still carry text in the old unit. The present comment describes this behaviour, and changing what a row shows without a location is a separate question from the unit. I would rather not slip that in with this feature.

The miles path must stay identical to the character, so I carry over the factor, the pattern and the suffix unchanged, and create a fresh DecimalFormat on each call as the binding code does now. The comments that explain the sample outputs move along with the formatting. The summary at the top of the class says the distance is in miles, which would no longer always hold, so it has to mention the choice and the default.

A test should pin the text itself, which needs no Android views since the formatting takes only a double. For miles I would check 10 and 1.609344 against today's strings. For metric I would check 0.35, 0.9994, 0.9996 and 10. The decimal separator follows the device's default locale, just as it does now, so such a test should fix the locale first. On a device, it remains to check that switching the unit on a visible list rewrites all of its rows.

@@ -1,6 +1,7 @@
 /*
  * Lists ParkingSpot objects in general_parking_cell, paired by index with PriceEstimate entries.
- * Binding fills in the title, the distance in miles from ParkFragment.selectedLocation, the spot
+ * Binding fills in the title, the distance from ParkFragment.selectedLocation (in miles unless
+ * setDistanceUnit chose otherwise), the spot
  * image, the price and six facility icons. A tap runs a chain of checks: logged in, then
  * Home.checkContactRegistered, then CustomerRepository.initCustomerSession. Only a true session
  * result opens Detail_Parking_Data with the spot, price and in/out times. A false result shows the
@@ -43,6 +44,10 @@
     List<PriceEstimate> prices;
     Context context;
     /**
+     * Unit of the distance text in every row; never null.
+     */
+    private DistanceUnit distanceUnit=DistanceUnit.MILES;
+    /**
      * Stored from the constructor's in and out arguments and forwarded as-is to the detail screen.
      */
     String outTime,inTime;
@@ -58,6 +63,15 @@
         this.outTime=out;
     }
 
+    /**
+     * Chooses the unit for the distance text and redraws all rows, so a visible list never mixes
+     * units. Null means miles, the same as never calling this.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        this.distanceUnit=unit==null?DistanceUnit.MILES:unit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Only spots is counted; a null list gives zero rows.
@@ -80,11 +94,8 @@
             // either location is null, the exception is swallowed and distanceText keeps its
             // previous text.
             double km = AppUtils.calculateDistanceKm(String.valueOf(ParkFragment.selectedLocation.latitude), String.valueOf(ParkFragment.selectedLocation.longitude), String.valueOf(spot.getLocation().getLatitude()), String.valueOf(spot.getLocation().getLongitude()));
-            // With km = 10 the text is "6.21 miles". The pattern drops trailing zeros, so 1.609344
-            // km shows as "1 miles".
-            DecimalFormat df = new DecimalFormat("##.##");
-            // km to miles
-            holder.distanceText.setText(df.format(km * 0.6213712) + " miles");
+            // The chosen unit does both the conversion and the wording.
+            holder.distanceText.setText(distanceUnit.format(km));
         } catch (Exception ignored) {
         }
 
@@ -199,6 +210,36 @@
     }
 
     /**
+     * Units a row can show its distance in. Each one turns a distance in km into the row's text.
+     */
+    public enum DistanceUnit {
+        MILES {
+            @Override
+            String format(double km) {
+                // With km = 10 the text is "6.21 miles". The pattern drops trailing zeros, so
+                // 1.609344 km shows as "1 miles".
+                DecimalFormat df = new DecimalFormat("##.##");
+                // km to miles
+                return df.format(km * 0.6213712) + " miles";
+            }
+        },
+        KILOMETRES {
+            @Override
+            String format(double km) {
+                // Rounded before the check, so 0.9996 km shows as "1 km" and not "1000 m".
+                long metres = Math.round(km * 1000);
+                if (metres < 1000) {
+                    return metres + " m";
+                }
+                DecimalFormat df = new DecimalFormat("##.##");
+                return df.format(km) + " km";
+            }
+        };
+
+        abstract String format(double km);
+    }
+
+    /**
      * Looks up every view once per inflated cell; all ids must exist in general_parking_cell.
      */
     public class SpotViewHolder extends RecyclerView.ViewHolder {
